The custom frame only looks right when the bottom edge image is as wide as the top one and the right edge image is as tall as the left one. Smaller images leave holes, larger ones overlap. Frames should support edge images of differing sizes, each repeating seamlessly.

The present code runs one loop for the top and bottom edges and one for the left and right. The first advances x by the width of topLine and draws both topLine and bottomLine at that x. The second advances y by leftLineHeight and draws both leftLine and rightLine at that y. The sizes of bottomLine and rightLine along their own edges therefore never influence where the next tile goes, so a frame works only if opposite images match in that dimension.

On a page 100 wide with 10-wide corners, a 30-wide top tile and a 20-wide bottom tile, the bottom tiles land at 10, 40 and 70, leaving columns 30 to 39 and 60 to 69 empty. With its own step the bottom edge draws at 10, 30, 50 and 70 and covers 10 through 89. A 40-wide bottom tile currently lands at the same three positions and each tile paints over the last 10 columns of the one before; stepping by 40 puts tiles at 10 and 50, which fit the span exactly.

I want each edge to have its own loop with its own tile size. Scaling the bottom and right images to match their opposites would also close the holes, but this builder exists to draw edge images at their own size, so that defeats its purpose. I keep the span shared: the bottom edge still runs between the top corner widths and the right edge between the left corner heights. Corners of differing sizes are a separate question, and leaving the span alone keeps this about tiles only. The comments that describe shared positions have to change too.

When opposite images match in size, the positions come out identical, so such frames should render as they do today. The frame set up by BorderAssemblerFactory probably uses matching images, but that still has to be checked, because its look changes if it does not. Tests should pin down a narrower and a wider bottom tile, a shorter and a taller right tile, and a matching set compared against current output. An overrunning last tile also deserves a case, since the corners are still drawn afterwards and must cover it.

@@ -1,7 +1,7 @@
 /*
  * Builds a page-sized frame bitmap from eight image resources, tiling the edge images at their own
- * size instead of stretching them. Top and bottom tiles share x positions, left and right tiles
- * share y positions, and the corners are drawn last so they cover any tile that runs past its
+ * size instead of stretching them. Opposite edges cover the same span but each steps by its own
+ * tile size, and the corners are drawn last so they cover any tile that runs past its
  * span. The mask pass fills the interior from the centre, treating only fully opaque pixels as
  * frame. It trims a thin band next to the frame before clearing everything else.
  */
@@ -84,8 +84,8 @@
 		int outHeight = outBitmap.getHeight();
 		Canvas canvas = new Canvas(outBitmap);
 
-		// Only the top-left width, the top tile width and the left corner heights set the tiling
-		// positions, and the right and bottom edges reuse them.
+		// The top corner widths and the left corner heights set the spans to tile, and the bottom
+		// and right edges reuse them. Each edge steps by its own tile size.
 		final int topRightCornerWidth = topRightCorner.getWidth();
 		final int topLeftCornerWidth = topLeftCorner.getWidth();
 		final int topLeftCornerHeight = topLeftCorner.getHeight();
@@ -104,7 +104,9 @@
 		if (topLineWidth > 0) {
 			for(int x=topLeftCornerWidth; x<(outWidth - topRightCornerWidth);x+=topLine.getWidth()) {
 				canvas.drawBitmap(topLine, x, 0, null);
-				// Bottom tiles are placed at the same x positions, stepped by the top tile width.
+			}
+			// The bottom edge fills the same span, stepped by its own tile width.
+			for(int x=topLeftCornerWidth; x<(outWidth - topRightCornerWidth);x+=bottomLine.getWidth()) {
 				canvas.drawBitmap(bottomLine, x, outHeight - bottomLineHeight, null);
 			}
 		}
@@ -113,10 +115,13 @@
 		int leftGapHeight = outHeight - topLeftCornerHeight
 				- bottomLeftCornerHeight;
 		if (leftGapHeight > 0) {
-			// Steps by the left tile height, and right tiles sit at the same y, flush with the
-			// right page edge.
+			// The left edge steps by the left tile height.
 			for(int y=topLeftCornerHeight; y<(outHeight - bottomLeftCornerHeight);y+=leftLineHeight) {
 				canvas.drawBitmap(leftLine, 0, y, null);
+			}
+			// The right edge fills the same span, stepped by its own tile height and flush with the
+			// right page edge.
+			for(int y=topLeftCornerHeight; y<(outHeight - bottomLeftCornerHeight);y+=rightLine.getHeight()) {
 				canvas.drawBitmap(rightLine, outWidth - rightLineWidth, y, null);
 			}
 		}
